Listeners registered on the cycle list adapter through setOnClickListener never hear about row taps, so a screen that registers one gets silence and no error. Registered listeners of both kinds should receive the tapped item, while a tap still opens the cycle detail screen as today.

Both setOnClickListener overloads accept a listener and store it, one in onItemClick and the other in onorderItemClick. The row's onClick handler reads neither field: it only builds the intent for InspectionCycleDetailActivityActivity and starts it. The setters therefore promise something the tap never delivers, and a caller has no sign that its callback is dead.

I want the handler to pass boardBean to each listener that is set and then go on to the detail screen. The obvious alternative is to let a listener replace the navigation, but a caller that already registers one gets the detail screen today and would suddenly lose it. Removing the setters would also end the false promise, but could break code that calls them. Notifying first and navigating second keeps the present result of a tap and makes the setters honest.

InspectionCycleListTwoActivity constructs the adapter with just itself and its list, so the common case is probably no listener at all, and each call needs a null check. The fields are read at the moment of the tap, so a listener registered after a row is bound is still told. If both kinds are set, both are called, the plain one before the order one. A listener that throws now prevents the detail screen from opening, which seems right rather than hiding the failure. Any caller that already registers a listener will start receiving callbacks, so it still has to be checked that none of them opens the same screen itself.

Take an item with id 7 and the name "Night round". With an OnClickListener set, a tap at present starts the detail screen with those two extras and the listener gets nothing; afterwards onItemClick receives that item once and the same screen starts with the same extras. With no listener, the tap gives the same result before and after. A test should pin down both cases, plus the order of calls when both kinds are registered.

@@ -3,7 +3,7 @@
  * shows the cycle name and separate planned start and end lines, each formatted from the item's
  * timestamps. CommonAdapter supplies mContext, calls convert for each position and gets the row
  * layout from getLayoutResId. Tapping a row starts InspectionCycleDetailActivityActivity with the
- * item's "cycleId" and "cycleName".
+ * item's "cycleId" and "cycleName", after the listeners set through setOnClickListener are told.
  */
 package online.melvelor.wb.ui.inspectiontwo.adapter;
 
@@ -50,6 +50,13 @@
         holder.getView(R.id.rl_inspection_cycle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The fields are read at tap time, so a listener set after binding is told too.
+                if (onItemClick != null) {
+                    onItemClick.onItemClick(boardBean);
+                }
+                if (onorderItemClick != null) {
+                    onorderItemClick.onItemClick(boardBean);
+                }
                 mContext.startActivity(new Intent(mContext, InspectionCycleDetailActivityActivity.class)
                         .putExtra("cycleId",boardBean.getId())
                         .putExtra("cycleName",boardBean.getCycleName()));
@@ -57,6 +64,10 @@
         });
     }
 
+    /**
+     * Sets the listener that receives the tapped item. It is called before the detail screen is
+     * started and does not replace that step.
+     */
     public void setOnClickListener(OnClickListener listener) {
         this.onItemClick = listener;
     }
@@ -64,6 +75,9 @@
     /**
      * The overloads differ only by interface type, and both interfaces share one method shape. A
      * lambda argument cannot pick between them, so pass a typed instance.
+     *
+     * This listener is independent of the other one. If both are set, both are called on a tap,
+     * this one second.
      */
     public void setOnClickListener(OnOrderClickListener listener) {
         this.onorderItemClick = listener;
